The library example always runs its whole chain in one go: the triangulation with the forced "river" line, the separate Delaunay triangulation, the WKT distances and the proxy-graph MST. There is no way to look at just one of these, so anyone studying, say, the MST menu item has to wade through all the triangulation output first. An early failure also stops every later demo from running. The example should accept example names on the command line ("triangulation", "delaunay", "distance", "mst") and run only those. With no arguments it should run all four, in today's order and with today's output. An unknown name should print usage and run nothing.

Today everything sits in one `main`. It builds the point array `xy` as a local, triangulates it with `TriangulationStringIDs`, inserts a node and the "river" line nodes into the shared `out` and `in` lists, then forces the feature. Next it builds a `Coordinate[]` from all but the last entry of `xy` for `triangulation_delaunay`. After that it reads WKT and prints `MinDistBetween` and `MinDistMatrix`. Last, it fills a `ProxyGraph`, assigns it to `TriangulationComponent.proxyGraph` and clicks the `GraphToMSTFunc` menu item. The only way to see one of these is to run all of them, and an exception from one stops the rest, because `main` simply throws.

The header comment already tells me where the real dependencies lie. The triangulation steps share `tri`, `out` and `in` and have to run in the written order, so they form one unit. The Delaunay step shares only the point data. The distance step and the MST step share nothing with the others. That gives four natural examples: "triangulation", "delaunay", "distance" and "mst". The triangulation steps must not be split further. Running the earlier node insertion after the "river" insertion would print different counts, and running `ForceFeature` without `BuildNodesForGeom` would not match the comment that the line nodes are inserted before forcing.

I will turn each unit into a static method, `runTriangulation`, `runDelaunay`, `runDistance` and `runMst`, each declared `throws Exception` like `main`. The WKT reader can throw checked parse exceptions, and I would rather not guess which triangulation calls do too. The bodies move unchanged. The cuts fall on the blank lines that already separate the sections, so each new method opens where a section began and closes where the next one begins. The old closing brace of `main` becomes the closing brace of `runMst`.

`xy` is the one value that crosses a cut. Both the triangulation and the Delaunay sections read it, so it becomes a `static final` field. I keep the lower-case name so the line `new Coordinate[xy.length - 1]` and the comment "one shorter than xy" stay accurate as written. The comment that explains "one twice" moves into the field's javadoc, together with a note that "delaunay" uses all points but the last. The array itself is copied character for character, so `xy.length` is still 8 and the Delaunay array still holds 7 coordinates.

The new `main` chooses the list of names. With no arguments it uses a field, `EXAMPLES`, which holds the four names in today's order. Otherwise it uses `args` as given, so names run in command-line order and a repeated name runs twice. I considered flags such as `--skip-distance`. Positive names are simpler, and an empty argument list then reproduces the current behaviour exactly, which is what anyone already running the example expects.

All names are validated before anything runs. If one is not in `EXAMPLES`, `main` prints "Unknown example: " plus the name and a usage line listing the four names to standard error, then exits with status 1. I exit rather than return because a status of 0 after a typo would look like success to a script. Checking up front means a misspelt name at the end of the list does not leave the earlier examples' output half printed before the error. The membership test uses `java.util.Arrays.asList(EXAMPLES).contains(name)`. The file already refers to `java.util.Arrays` fully qualified in the matrix printout, so I follow that and add no import. I build the usage line with a `StringBuilder` loop instead of `String.join`, since nothing in the file shows which Java level it targets.

The dispatch is a plain if/else chain over `name.equals(...)`, with the last branch calling `runMst`. Validation has already ensured that only "mst" can reach that branch. A switch on strings would also work, but the if/else chain avoids assuming a language level, just as the usage builder does.

Take the example of no arguments. Today the output is the triangulation heading "Triangulation of 8 points (one twice):", the triangles, the insert counts, "Forced feature river:" with its edges, the `triangulation_delaunay` line, the `MinDistBetween` line ending in "4.0 from (3.0, 4.0) to (3.0, 0.0)" as the comment predicts, the matrix, and the proxy graph. After the change, `names` is `EXAMPLES`. The four methods run in that same order with the same bodies, so stdout is identical line for line.

Take the arguments "distance mst". Today that is impossible. After the change only the `MinDistBetween` line, "MinDistMatrix:" with its three rows, "Proxy graph of 5 edges:" and the three surviving edges are printed. No `TriangulationStringIDs` is built. For "river" as the only argument, nothing goes to stdout. Standard error gets "Unknown example: river" and the usage line "Usage: LibraryExample [triangulation | delaunay | distance | mst] ...", and the process exits with 1.

Repeats are safe because each method builds its own state. "triangulation triangulation" creates a fresh `tri`, `out` and `in` on each run, so the second insert count is not inflated by the first. The comment about the lists piling up is still true within one run. "mst mst" builds a new `ProxyGraph` each time and overwrites `TriangulationComponent.proxyGraph` before each click. The second run therefore reduces the same five edges and prints the same three. `xy` is `final` and never written, so sharing it between runs is harmless. Its elements are arrays that nothing modifies here.

The file header has to be rewritten, not just extended. It currently describes a single fixed chain. It should now name the four examples and what each does, say that no arguments runs all four in order, that names run in the given order and may repeat, and that an unknown name prints usage and runs nothing. It keeps the remarks about `tri`, `out` and `in` and about setting `TriangulationComponent.proxyGraph` before the click. The class javadoc ("Example of the library calls: ...") stays true and can stay. Each new method gets a short javadoc naming what it demonstrates.

Nothing else in the program refers to this class, and `printTriangles` and `coord` are untouched, so no caller has to change. A test should pin down three things. First, running `main` with an empty array produces the same stdout as before. Second, `main(new String[] { "distance" })` prints only the distance lines. Third, a bad name causes nothing to be printed to stdout. The exit call makes that last case easier to check from a separate process than in-process.

@@ -1,11 +1,14 @@
 /*
- * Runs a chain of library calls and prints each result to standard output. It triangulates eight
- * points, inserts one extra node, and inserts the nodes of a two-point line before forcing that
- * line as feature "river" and listing the edges tagged with it. It then builds a separate Delaunay
- * triangulation, measures distances between WKT geometries and reduces a five-edge proxy graph
- * through the GraphToMST menu item. The triangulation steps share `tri`, `out` and `in`, so they
- * must run in the order written. The menu item is not handed the graph, so
- * `TriangulationComponent.proxyGraph` has to be set before the click.
+ * Runs a chain of library calls and prints each result to standard output. The calls fall into
+ * four examples that can be named on the command line: "triangulation" triangulates eight points,
+ * inserts one extra node, and inserts the nodes of a two-point line before forcing that line as
+ * feature "river" and listing the edges tagged with it; "delaunay" builds a separate Delaunay
+ * triangulation; "distance" measures distances between WKT geometries; and "mst" reduces a
+ * five-edge proxy graph through the GraphToMST menu item. With no arguments all four run in that
+ * order. Names run in the order given and may repeat; an unknown name prints the usage to standard
+ * error, runs nothing and exits with status 1. The triangulation steps share `tri`, `out` and
+ * `in`, so they stay together in one example and run in the order written. The menu item is not
+ * handed the graph, so `TriangulationComponent.proxyGraph` has to be set before the click.
  */
 package welvatro.example;
 
@@ -37,10 +40,44 @@
  */
 public class LibraryExample {
 
+	/**
+	 * The example names accepted on the command line, in the order they run when none is given.
+	 */
+	static final String[] EXAMPLES = { "triangulation", "delaunay", "distance", "mst" };
+
+	/**
+	 * The points of the "triangulation" example; "delaunay" uses all of them but the last. The last
+	 * point repeats {10, 0}, the second point, which is what the printed heading means by "one
+	 * twice".
+	 */
+	static final double[][] xy = { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 }, { 4, 6 }, { 7, 3 }, { 2, 8 }, { 10, 0 } };
+
 	public static void main(String[] args) throws Exception {
-		// The last point repeats {10, 0}, the second point, which is what the printed heading
-		// means by "one twice".
-		double[][] xy = { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 }, { 4, 6 }, { 7, 3 }, { 2, 8 }, { 10, 0 } };
+		String[] names = args.length == 0 ? EXAMPLES : args;
+		// Every name is checked before any example runs, so a misspelt name does not leave half
+		// of the output printed.
+		for (String name : names) {
+			if (!java.util.Arrays.asList(EXAMPLES).contains(name)) {
+				System.err.println("Unknown example: " + name);
+				StringBuilder usage = new StringBuilder("Usage: LibraryExample [");
+				for (int i = 0; i < EXAMPLES.length; i++) usage.append(i == 0 ? "" : " | ").append(EXAMPLES[i]);
+				System.err.println(usage.append("] ...").toString());
+				System.exit(1);
+			}
+		}
+		for (String name : names) {
+			if (name.equals("triangulation")) runTriangulation();
+			else if (name.equals("delaunay")) runDelaunay();
+			else if (name.equals("distance")) runDistance();
+			else runMst();
+		}
+	}
+
+	/**
+	 * Triangulates {@link #xy}, inserts one node and the nodes of the "river" line, then forces
+	 * that line and lists the edges tagged with it.
+	 */
+	static void runTriangulation() throws Exception {
 		ArrayList coords = new ArrayList();
 		for (double[] p : xy) coords.add(new WelvatroCoordPair(p[0], p[1]));
 
@@ -70,7 +107,12 @@
 			if (edge.featureList != null && edge.featureList.contains("river"))
 				System.out.println("  " + coord(edge.node1) + " - " + coord(edge.node2));
 		}
+	}
 
+	/**
+	 * Builds a separate Delaunay triangulation of the points of {@link #xy}.
+	 */
+	static void runDelaunay() throws Exception {
 		// The array is one shorter than xy, so the repeated last point is left out of
 		// triangulation_delaunay.
 		Coordinate[] points = new Coordinate[xy.length - 1];
@@ -78,7 +120,12 @@
 		Vector delaunay = new Vector();
 		new Triangulation().triangulation_delaunay(points, delaunay);
 		System.out.println("triangulation_delaunay: " + delaunay.size() + " triangles " + delaunay);
+	}
 
+	/**
+	 * Measures the distance between two WKT geometries and the distance matrix of three features.
+	 */
+	static void runDistance() throws Exception {
 		WKTReader reader = new WKTReader(new GeometryFactory());
 		FeatureSchema schema = new FeatureSchema();
 		schema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
@@ -91,7 +138,12 @@
 		System.out.println("MinDistBetween POINT (3 4) and LINESTRING (0 0, 10 0): " + d[0] + " from (" + d[1] + ", " + d[2] + ") to (" + d[3] + ", " + d[4] + ")");
 		System.out.println("MinDistMatrix:");
 		for (double[] row : Distance.MinDistMatrix(features, false, 0)) System.out.println("  " + java.util.Arrays.toString(row));
+	}
 
+	/**
+	 * Reduces a five-edge proxy graph to its minimum spanning tree through the GraphToMST menu item.
+	 */
+	static void runMst() throws Exception {
 		ProxyGraph graph = new ProxyGraph();
 		// By rising weight: a-b (1), c-d (1), b-c (2), a-c (3), b-d (4). ReduceToMST keeps the
 		// first three, drops a-c and b-d because each closes a cycle, and keeps the survivors in
